The Parse steps in the shared test helpers never look at what Parse answers. Logging in passes no callback, so a rejected session goes unnoticed. Signing up ignores errors, and newUser can return a null objectId. Row lookups return null both when nothing matches and when the query itself fails. Nothing checks that a callback ran at all after the looper is drained. A broken setup step therefore shows up later as a confusing assertion somewhere else. Each of these steps should fail the test at once, with a message naming the step and the Parse error. A lookup should still return null only when no row matches.

Each of these helpers starts an asynchronous Parse call, then calls idle to drain the main looper, and then assumes the work is done. login calls becomeInBackground with a null callback, so nothing ever sees the resulting user or an error. newUser calls signUpInBackground with a null callback and then reads getObjectId from the user. row does install a GetCallback, but it only copies the object it is handed into a one-element array and drops the ParseException.

This hides three different situations. In the first, the callback ran and succeeded. In the second, the callback ran with an error. In the third, the callback never ran, because idle had nothing to drain or the work was not posted to the main looper. All three look the same to the caller. login returns nothing either way. newUser returns null for the second and third. row returns null for all of them whenever no object was delivered, and a null row is also the valid answer when the query finds nothing. The header comment even says the helpers rely on idle to have a result ready, but nothing checks that promise.

The practical cost shows up in the tests that call these helpers. Suppose the demo session is rejected. login returns normally and the test goes on with no current user, and the first failure is some unrelated assertion about a screen, far from the cause. Now suppose a row query fails with something other than "not found". A test asserting that a row is absent would then pass for the wrong reason. That second case is the more dangerous one, because it is a check that cannot fail.

My plan is to record two more facts next to each result: whether the callback ran, and which ParseException it got. After idle, one small private helper checks them. If the callback did not run, it fails with "<step> did not call back after idle". If it ran with an error, it fails with the step description, the error code and the error message. Keeping this in one helper means login, newUser and row all report in the same form. That is easier to read in a failure log than three hand-written checks.

The recording follows the pattern row already uses: final one-element arrays written from an anonymous callback. I could use a small holder class instead, but the file has already chosen arrays, and a separate boolean array plus a ParseException array stays close to the existing style. The callbacks are anonymous classes with a public done method and no annotation, as GetCallback is written here. For login I use LogInCallback and for signup I use SignUpCallback. Both are part of the Parse SDK the file already depends on, so they only need imports. I also need the static import of fail next to the existing assertNotNull and assertEquals.

For login, a callback without an error is not quite enough to trust. I also assert that ParseUser.getCurrentUser is not null afterwards, since every later step assumes a logged-in user. For newUser, after the callback check I assert that the objectId is not null before returning it. That turns the old silent null into a failure that names the email. The return value on success stays the same: the objectId the user got from signing up. The return type of both methods stays as it is, so existing call sites compile unchanged.

row needs more care, because null is a real answer there. Parse reports "no object matched" for getFirstInBackground as a ParseException with code OBJECT_NOT_FOUND. So the callback sets the error slot only when the exception is present and its code is something else. That keeps the documented contract: null when none. Every other error now fails the test, and so does a callback that never ran. The comment before the return currently says null covers a failed query too. That comment becomes false, so it has to say that null now means only that no row matched.

Here is an example. Take row with an example class name "Like", key "user" and some objectId, and suppose no row exists. Today the callback gets a null object plus an OBJECT_NOT_FOUND exception, and row returns null. With the new lines, the error is filtered out, the check passes, and row still returns null. Now suppose the same query fails with an invalid-session error. Today row again returns null and the caller cannot tell the difference. With the new lines, the test stops with "query of Like where user == <id> failed:" followed by the code and message.

A second example is login. With the current lines, if the session token is refused, login returns and ParseUser.getCurrentUser is probably null for the rest of the test. With the new lines, the failure message is "login with r:DemoSession0000000001 failed: " plus the code and message. If idle never ran the callback, the message says the login did not call back after idle instead. Either way the failure points at login and not at some later view lookup.

There is one edge case I want to keep. Parse may call back with both a null object and a null exception. For row, that simply returns null as before. For login, the current-user assertion catches it. For newUser, the objectId assertion catches it. A callback that runs twice is harmless in login and newUser, because the slots are overwritten and the last outcome wins before the check reads them.

I am leaving the other helpers alone: text, rows, dialog, shadowOfDialog, dialogMessage and started. They make no Parse calls, and dialog and started already assert what they depend on. DEMO_SESSION and the signatures of login, newUser and row stay the same, so other test classes keep compiling.

To pin this down, a test can call row on a class with no matching row and expect null without a failure. It can call newUser and expect a non-null objectId. After login it can expect ParseUser.getCurrentUser to be non-null. A rejected session or a failing query should now fail with a message that names the step, instead of letting the test go on.

@@ -2,12 +2,14 @@
  * Static helpers shared by the menu tests. They log in or sign up through the Parse SDK, drain the
  * main looper so callbacks run, read view texts, lay lists out fully, look up stored rows, and
  * inspect the latest alert dialog or started activity. Every asynchronous Parse call here is
- * followed by idle, and the helpers rely on that to have a result ready when they return.
+ * followed by idle, and the helpers then check that its callback ran and fail the test on any
+ * Parse error, so a step that did not finish or was refused never passes as an empty result.
  */
 package com.welralia.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.LogInCallback;
+import com.parse.SignUpCallback;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -40,9 +44,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails the test when a Parse callback has not run after idle (ran[0] is false) or ran with an
+     * error (error[0] is not null). what names the step in the failure message.
+     */
+    private static void check(String what, boolean[] ran, ParseException[] error) {
+        if (!ran[0]) fail(what + " did not call back after idle");
+        if (error[0] != null) fail(what + " failed: " + error[0].getCode() + " " + error[0].getMessage());
+    }
+
     static void login() {
-        ParseUser.becomeInBackground(DEMO_SESSION, null);
+        final boolean[] ran = new boolean[1];
+        final ParseException[] error = new ParseException[1];
+        ParseUser.becomeInBackground(DEMO_SESSION, new LogInCallback() {
+            public void done(ParseUser user, ParseException e) {
+                ran[0] = true;
+                error[0] = e;
+            }
+        });
         idle();
+        check("login with " + DEMO_SESSION, ran, error);
+        assertNotNull("no current user after login", ParseUser.getCurrentUser());
     }
 
     /** Signs up and logs in a new user with no points, likes or redeems; returns its objectId. */
@@ -51,9 +73,18 @@
         user.setUsername(email);
         user.setPassword("");
         user.setEmail(email);
-        user.signUpInBackground(null);
+        final boolean[] ran = new boolean[1];
+        final ParseException[] error = new ParseException[1];
+        user.signUpInBackground(new SignUpCallback() {
+            public void done(ParseException e) {
+                ran[0] = true;
+                error[0] = e;
+            }
+        });
         idle();
-        // The objectId is read only after idle has run the signup's callbacks.
+        check("signup of " + email, ran, error);
+        // The objectId is read only after the signup has called back without an error.
+        assertNotNull("signup of " + email + " gave no objectId", user.getObjectId());
         return user.getObjectId();
     }
 
@@ -83,14 +114,20 @@
     static ParseObject row(String className, String key, Object value) {
         // The one-element array lets the anonymous callback hand its result back to this method.
         final ParseObject[] found = new ParseObject[1];
+        final boolean[] ran = new boolean[1];
+        final ParseException[] error = new ParseException[1];
         ParseQuery.<ParseObject>getQuery(className).whereEqualTo(key, value).getFirstInBackground(new com.parse.GetCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
+                ran[0] = true;
                 found[0] = object;
+                // A query that matches nothing reports OBJECT_NOT_FOUND; that is the null result,
+                // not a failure.
+                if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) error[0] = e;
             }
         });
         idle();
-        // Null when no row matched or the query failed, since the callback stores whatever object
-        // it was given.
+        check("query of " + className + " where " + key + " == " + value, ran, error);
+        // Null only when no row matched; any other failure of the query fails the test instead.
         return found[0];
     }
 
